When several rows of the PID mapping table are selected, Delete removes only the topmost one and leaves the rest, so clearing out a batch of mappings means one confirmation per row. Delete should remove every selected mapping after a single confirmation, and that confirmation should say how many will go when there is more than one. Edit has the same blind spot: it silently opens for the topmost selected row. With several rows selected it should ask the user to pick only one and open nothing. Working with a single selected row, or with none, should stay as it is.

Both delPidInfo and EditPidInfo work from one index, selectedRow. In delPidInfo it comes from pidTable.getSelectedRow(), which on a Swing table gives the lowest selected index, or -1 when nothing is selected. The rest of the selection is never looked at. The user sees three highlighted rows, is asked about "this item", agrees, and finds two of the three still there. These changes go into the list that the next Apply sends, so a mapping that was meant to go and stayed is more than a cosmetic matter.

A concrete case: the table has five rows, 0 to 4, and rows 1, 3 and 4 are selected. Under the present lines selectedRow is 1, the mapping of row 1 leaves both the filter PID list and the table model, four rows remain, and row 1 is selected again. The old rows 3 and 4 survive as rows 2 and 3. What I want is that all three go after one question, leaving the old rows 0 and 2.

The direct way is to take getSelectedRows() in delPidInfo and loop. Order matters, because every removeRow shifts the rows below it. Going top down over 1, 3, 4 would remove row 1, then take index 3, which by then is the old row 4, and then ask for index 4 in a table of three rows. Going from the last index to the first avoids this: 4, 3 and 1 each still point at the mapping the user picked. Swing returns the selected indices in ascending order, so walking the array backwards is enough and no sorting is needed. The array is also a snapshot, so whatever the table does to its selection while rows disappear cannot disturb the loop.

An alternative is to collect all selected mappings first and call removeAll on the filter list. I decide against it. removeAll drops every element equal to one of the given ones, while the present code calls remove, which takes out one element per row. If two mappings can compare equal, removeAll could drop one the user did not select. Keeping the pairing of one filterPids.remove and one tableModel.removeRow per row keeps the list and the table in step, in the same order of calls as today. The null check on filterPids stays too, now inside the loop.

The selection afterwards needs a little thought. The present rule is to select the same index if it still exists, otherwise the one above, and nothing if the only row was row 0. This rule carries over if I feed it the first deleted index. All rows above that index are unselected and therefore stay, so the remaining count is never below it, and the index just above is always valid when it is not 0. In the example the first index is 1 and two rows remain, so 1 <= 1 holds and row 1, the old row 2, becomes selected. With rows 3 and 4 selected instead, three rows remain, 3 <= 2 fails, and row 2 is selected. With all five selected nothing remains and nothing is selected. I move the rule into a small method, selectRowAfterDelete, with its conditions as they are.

The confirmation must not say "this item" when three are about to go. For one row I keep the text exactly. For more it becomes, in the example, "Would you really like to delete these 3 items?". The count is the useful part, since part of the selection may be scrolled out of sight. Listing the mappings themselves would be more informative, but a long selection would make an unwieldy dialog, and I would have to decide how the PIDs are formatted there. The count is enough to catch an accidental selection.

Edit cannot sensibly cover several rows, because the dialog takes one channel, one input PID and one output PID. Today it opens for the topmost row without saying so. I add a check on getSelectedRowCount() that shows a warning and returns before any dialog is built. Reusing "Please select a PID information" would save a text, but it reads oddly to someone who has just selected three.

The new message and the plural question are plain English literals, as the delete question already is. I do not pass them through getLanProperty, because I would need to know what it returns for a key without a translation, and that still has to be checked. The warning title keeps using the existing "Warning" key.

Two panes call delPidInfo, so both get the batch behaviour. Neither call has to change, since the method keeps its signature and still returns silently on an empty selection. One thing to check is the selection mode: a Swing table allows multiple intervals by default, but if a pane restricts its table to single selection, users there simply keep the present behaviour.

A test should pin down the 1, 3, 4 case with the remaining mappings in both the list and the model, a contiguous block at the bottom, all rows at once, a single row with its old question, and a declined confirmation that leaves everything in place. For Edit, two selected rows should give the warning and no dialog.

@@ -18,7 +18,7 @@
 /**
  * Add, edit and delete buttons of the PID mapping table of the TM3000Plus PID mapping panel. The
  * table pane's filter PID list is the output's own list, so the changes made here are what the
- * next Apply sends.
+ * next Apply sends. Delete works on all selected rows, edit needs exactly one.
  */
 public class PlusPidFilterInfoHandle {
 
@@ -40,12 +40,18 @@
 
 	/**
 	 * Opens the "Alter PID Info" dialog for the selected row; only its output PID can be changed.
+	 * With no row or several rows selected it shows a warning instead.
 	 */
 	public void EditPidInfo(MappingPanel mappingPane) {
 		NTable pidTable = pane.getPidTable();
 		int selectedRow = pidTable.getSelectedRow();
 		if (selectedRow < 0) {
 			MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Please select a PID information"),
+					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (pidTable.getSelectedRowCount() > 1) {
+			MyOptionPane.showMessageDialog(pane, "Please select only one PID information",
 					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
@@ -59,31 +65,53 @@
 	}
 
 	/**
-	 * Removes the selected mapping, after confirmation, from the filter PID list and the table.
+	 * Removes all selected mappings, after one confirmation, from the filter PID list and the
+	 * table.
 	 */
 	public void delPidInfo() {
 		NTable pidTable = pane.getPidTable();
-		int selectedRow = pidTable.getSelectedRow();
-		if (selectedRow < 0) {
+		int[] selectedRows = pidTable.getSelectedRows();
+		if (selectedRows.length == 0) {
 			return;
 		}
-		int n = MyOptionPane.showConfirmDialog(pane, "Would you really like to delete this item?", "Question",
+		int n = MyOptionPane.showConfirmDialog(pane, getDeleteQuestion(selectedRows.length), "Question",
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (n != JOptionPane.OK_OPTION) {
 			return;
 		}
 		PidFilterTableModel tableModel = (PidFilterTableModel) pidTable.getModel();
-		AgentPIDInfoMapping selectedPidInfo = tableModel.getPidFilterInfo(selectedRow);
 		List<AgentPIDInfoMapping> filterPids = pane.getFilterPids();
-		if (filterPids != null) {
-			filterPids.remove(selectedPidInfo);
+		// From the bottom up, so that the rows still to be removed keep their index
+		for (int i = selectedRows.length - 1; i >= 0; i--) {
+			AgentPIDInfoMapping selectedPidInfo = tableModel.getPidFilterInfo(selectedRows[i]);
+			if (filterPids != null) {
+				filterPids.remove(selectedPidInfo);
+			}
+			tableModel.removeRow(selectedRows[i]);
 		}
-		tableModel.removeRow(selectedRow);
+		selectRowAfterDelete(pidTable, tableModel, selectedRows[0]);
+	}
+
+	/**
+	 * Selects the row that now stands at the first deleted index, or the one above it when the
+	 * table ends there.
+	 */
+	private void selectRowAfterDelete(NTable pidTable, PidFilterTableModel tableModel, int selectedRow) {
 		if (selectedRow <= tableModel.getRowCount() - 1) {
 			pidTable.setRowSelectionInterval(selectedRow, selectedRow);
 		} else if (selectedRow != 0) {
 			pidTable.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
 		}
+	}
+
+	/**
+	 * The confirmation question of the delete button; it names the count for more than one mapping.
+	 */
+	private String getDeleteQuestion(int count) {
+		if (count == 1) {
+			return "Would you really like to delete this item?";
+		}
+		return "Would you really like to delete these " + count + " items?";
 	}
 
 	private PlusPidFilterInfoPane createInfoPane(MappingPanel mappingPane, String title) {
